When a day's played items are combined with its play record, the result can be the plain list for several reasons, or a list with a legacy placeholder in front, and nothing records which happened or why. Someone looking at a day with odd totals has to guess. Please make each outcome traceable in the log with the day and, where a record exists, the totals involved. Items exceeding the record's total by a second or more should stand out at the normal log level; routine outcomes should stay quiet by default. Log no song details, and keep the returned lists as they are.

The merge step has three ways out, and they look alike from outside. If playRecord is null it returns the list. If missingMs is zero or negative it returns the same list again. Otherwise it returns the list with a placeholder MusicItem in front that carries missingMs. No branch leaves a trace, so when a day shows no placeholder I cannot tell whether the record was absent, the totals matched, or the items claimed more time than the record holds.

The last of those cases is the one that bothers me. The comparison missingMs <= 0 puts a perfect match and a large negative gap in the same branch. Returning the list unchanged is reasonable for display, but a record that falls well short of its own items means the two sources disagree, and today that disagreement vanishes. The sign and size of missingMs are already known at that point, so reporting it costs almost nothing.

Not every negative gap deserves attention, though. The record stores seconds while items store milliseconds, so a difference below one second can come from units alone. I therefore treat an overrun of 1000 ms or more as notable and log it at INFO, and send anything smaller to FINE with the other routine outcomes. If the record is built by rounding each play separately, several plays could probably add up to more than a second of drift; how it is written still has to be checked, and the limit sits in one constant in case it needs to grow. I choose INFO over WARNING because the result is still usable and nothing has failed.

Take a record of 120 seconds, so totalMs is 120000, with two items of 30000 and 50000 ms. missingMs is 40000, and the present lines return the placeholder followed by the items, silently. The new lines return the same thing, and at FINE they also write that a 40000 ms placeholder is being added, with 120000 ms for the record and 80000 ms for 2 items. Now take totalMs 60000 against recordedMs 63500. missingMs is -3500, and the present lines return the list without a word. The new lines return that list too, but say at INFO that the items exceed the record by 3500 ms. With 120000 against 120400 the overrun is 400 ms, so only a FINE message appears.

The null-record branch needs some care. It hands the list straight back without touching it, so a null list passes through there today. Putting the item count in that message would call size() on it and turn a harmless return into an exception. I leave the count out and log only the day. After missingMs has been computed the list has presumably been walked already, so reading its size in the other messages adds no new way to fail.

I log the raw day rather than a converted date. The caller builds this object with a value it names timestamp, while the constructor calls that parameter day, so seeing the number exactly as it arrived is useful if the units are ever in doubt. Converting it would also mean another repository call just for a message. Titles and other item details stay out: the log should explain the arithmetic, not record what somebody listened to.

For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency. The FINE messages are guarded with isLoggable, so their text is not built when that level is off. This step probably runs every time either input changes, which means an INFO line can repeat for the same day. I accept that, because suppressing repeats would need state shared between calls, which is too much machinery for a diagnostic.

A test should attach a handler to the class's logger and check levels together with results. It should pin down that overruns of 999 and 1000 ms land on opposite sides of the limit, that an exact match stays at FINE, that a positive gap still yields the placeholder first, and that a null record with a null list still returns null with FINE enabled. It should also check that no message contains an item's title.

@@ -14,10 +14,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class LegacyPlaybackStatsFlow extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(LegacyPlaybackStatsFlow.class.getName());
+
+    // The record stores seconds and items store milliseconds, so items may run ahead of the record
+    // by less than a second without the two really disagreeing.
+    private static final long NOTABLE_OVERRUN_MS = 1000;
+
     public List items;
     public PlayRecord record;
     public final PlaybackStatsRepository repository;
@@ -37,6 +45,10 @@
         PlayRecord playRecord = this.record;
         ResultKt.throwOnFailure(result);
         if (playRecord == null) {
+            // No item count here: this branch passes the list through untouched, even a null one.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Playback stats for day " + this.day + ": no record, list unchanged");
+            }
             return list;
         }
         // The record stores seconds and items store milliseconds. Example: duration 120 gives
@@ -51,10 +63,30 @@
         // Zero or negative means the items already cover the record's total, so the list comes
         // back unchanged.
         if (missingMs <= 0) {
+            long overrunMs = -missingMs;
+            if (overrunMs >= NOTABLE_OVERRUN_MS) {
+                // The list is still usable, but the record and the items disagree about the day.
+                LOGGER.info(describeDay("items exceed the record by " + overrunMs + " ms, list unchanged",
+                        list, totalMs, recordedMs));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeDay("items cover the record, list unchanged", list, totalMs, recordedMs));
+            }
             return list;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeDay("adding a placeholder of " + missingMs + " ms", list, totalMs, recordedMs));
         }
         // Legacy data only kept the day's total, so the time not covered by items is prepended as one placeholder item.
         return CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(new MusicItem(-this.day, "", "旧版播放统计", "旧版只保存了当天总时长，无法还原歌曲明细", "", missingMs, missingMs, this.repository.dayToMillis(this.day), this.repository.dayToMillis(this.day), false, false, false)), (Iterable<? extends MusicItem>) list);
+    }
+
+    /**
+     * Builds the log text for a day that has a record. Only the totals and the item count go in,
+     * never titles or other details of what was played.
+     */
+    private String describeDay(String outcome, List<MusicItem> list, long totalMs, long recordedMs) {
+        return "Playback stats for day " + this.day + ": " + outcome
+                + " (record " + totalMs + " ms, " + list.size() + " items " + recordedMs + " ms)";
     }
 
     /**
